In the heuristic path of createPeakTransformation, choosing the percentile spread for maxima, minima or both sits inline as a branching assignment amid the per-series statistics, which obscures the threshold calculation. Make that calculation easy to follow, with every resulting value unchanged.

For each series the present code builds a DescriptiveStatistics, reads mean and std, declares diffPercentilMean without a value, and then fills it through a three-way branch on peakExtractionMethod. The step that matters, dividing the spread by twice the standard deviation, only comes after that. The branch answers a small question of its own: how far the relevant percentiles lie from the centre of one series. The local mean exists only to serve two of its three arms, and the late assignment makes a reader check that every arm sets the variable.

I want that question answered by a small private static method that takes the statistics and the extraction method and returns the spread. diffPercentilMean is then initialised where it is declared, and mean disappears as a local because the method reads it from stat in the two cases that need it. A nested conditional expression would also remove the late assignment, but three formulas in one expression read worse than the branch does now. Computing both one-sided distances first and averaging them for the remaining case looks tidy, yet it brings the mean into a formula that does not use it today and could shift the last floating-point digits. So I keep each formula exactly as it is.

Take nine values of 0 and one of 10, with the extraction method ONLY_MAXIMA. The mean is 1 and the default percentile estimate gives 9 for the 90th, so the spread is 8 today and 8 afterwards. With ONLY_MINIMA the 10th percentile is 0, so both forms give 1. For any other method both give (9 - 0) / 2, which is 4.5.

std stays a local because the division by twice the standard deviation still needs it, and a constant series still adds 0 as the comment there says. The comment on the percentile choice remains true and stays above the call. Nothing changes for callers, since the new method is private. A test worth having would run that skewed series through all three cases, because a symmetric series such as 1 to 10 gives 4.4 each time and would not reveal swapped arms.

@@ -103,19 +103,11 @@
                 // Statistics are computed per series from the unboxed values.
                 DescriptiveStatistics stat = new DescriptiveStatistics(
                         seriesValues.getValues().stream().mapToDouble(d -> d).toArray());
-                double mean = stat.getMean();
                 double std = stat.getStandardDeviation();
-                double diffPercentilMean;
                 // The same percentile choice as the highest-peak heuristic: the 90th percentile
                 // above the mean for maxima, the 10th below it for minima, otherwise half the
                 // 10th-to-90th range.
-                if (peakExtractionMethod == PeakExtractionMethod.ONLY_MAXIMA) {
-                    diffPercentilMean = stat.getPercentile(90) - mean;
-                } else if (peakExtractionMethod == PeakExtractionMethod.ONLY_MINIMA) {
-                    diffPercentilMean = mean - stat.getPercentile(10);
-                } else {
-                    diffPercentilMean = (stat.getPercentile(90) - stat.getPercentile(10)) / 2;
-                }
+                double diffPercentilMean = percentileSpread(stat, peakExtractionMethod);
 
                 // Each series adds its spread divided by twice its standard deviation; a spread of
                 // 3 with std 1 adds 1.5. A constant series adds 0, which avoids division by zero.
@@ -155,6 +147,19 @@
     }
 
     /**
+     * Returns the percentile spread of one series that matches the given extraction method.
+     */
+    private static double percentileSpread(DescriptiveStatistics stat, PeakExtractionMethod peakExtractionMethod) {
+        if (peakExtractionMethod == PeakExtractionMethod.ONLY_MAXIMA) {
+            return stat.getPercentile(90) - stat.getMean();
+        }
+        if (peakExtractionMethod == PeakExtractionMethod.ONLY_MINIMA) {
+            return stat.getMean() - stat.getPercentile(10);
+        }
+        return (stat.getPercentile(90) - stat.getPercentile(10)) / 2;
+    }
+
+    /**
      * Each type is tied to use_heuristics by a BooleanParameterCondition, matching
      * createPeakTransformation, which reads all four only when heuristics are off.
      */
